Remote config can be fetched in only two ways: with the cached values bypassed, or with values up to four hours old accepted. A caller that wants something fresher than four hours, but not a forced request every time, has no option. Let callers choose the reuse period in minutes for a non-reset fetch, and reject negative periods. Existing calls must behave as they do now.

fetchRemoteConfig(shouldReset) offers two fixed minimum intervals. With true it passes 0 to remoteConfig.f, which bypasses the cached values. With false it passes TimeUnit.HOURS.toSeconds(4), which is 14400 seconds. Nothing lies between the two, because the four hours are written into the body and the Boolean is the only input. A caller that would accept values up to half an hour old must either take values up to four hours old or force a request each time.

I will add a second parameter, minimumIntervalMinutes, whose default equals the present four hours. I prefer this to a third fixed mode, since another mode would only hard-code one more guess. The name carries the unit because the value passed to remoteConfig.f is in seconds, and a bare number would be easy to get wrong. The default goes into the companion object as DEFAULT_FETCH_INTERVAL_MINUTES, so the signature does not contain an unexplained 240. The two branches differ only in the interval and attach the same onRemoteConfigFetched callback, so I can compute the interval first and keep a single fetch call.

PushRemoteConfigRefresher calls fetchRemoteConfig(false) and fetchRemoteConfig(true), and both must keep compiling with the same result. A default argument covers those Kotlin calls, and @JvmOverloads keeps a method that takes only the Boolean for any Java caller. shouldReset must stay without a default, because there is also an override named fetchRemoteConfig with no arguments that does something quite different: it disables stored properties. The new parameter leaves that call unambiguous.

For example, fetchRemoteConfig(false) passes 14400 today, and under the new lines 240 minutes convert to the same 14400. fetchRemoteConfig(true) passes 0 before and after. A call with false and 30 does not compile today; it will pass 1800. If shouldReset is true and an interval is also given, the reset wins and the value passed is still 0, which the KDoc should state. An interval of 0 without a reset also gives 0 seconds, so it is a legitimate way to ask for fresh values. A negative interval has no sensible meaning, so I reject it with require before any fetch starts, even when shouldReset is true, as it is a caller mistake either way. The default is positive, so calls that pass only the Boolean can never hit that check.

A test should pin the number of seconds that reaches remoteConfig.f: 14400 for false alone, 0 for true with or without an interval, and 1800 for false with 30. It should also check that -1 throws IllegalArgumentException without a fetch, and that the success callback is still attached in both modes. The constructor probably makes remoteConfig hard to replace in a plain unit test, so that part may need a static mock, which still has to be checked.

@@ -168,17 +168,23 @@
         analytics.logEvent(name, bundle)
     }
 
-    // A zero minimum fetch interval bypasses the cached values; otherwise they are reused for four hours.
-    fun fetchRemoteConfig(shouldReset: Boolean) {
-        // Both branches attach onRemoteConfigFetched as the callback. Four hours is 14400 seconds.
-        if (shouldReset) {
-            remoteConfig.f(0).f {
-                onRemoteConfigFetched(this, remoteConfig, it)
-            }
-        } else {
-            remoteConfig.f(TimeUnit.HOURS.toSeconds(4)).f {
-                onRemoteConfigFetched(this, remoteConfig, it)
-            }
+    /**
+     * With shouldReset the minimum fetch interval is zero, which bypasses the cached values, and
+     * minimumIntervalMinutes has no effect. Otherwise cached values are reused until they are
+     * minimumIntervalMinutes old, which is four hours by default. A negative interval is rejected.
+     */
+    @JvmOverloads
+    fun fetchRemoteConfig(
+        shouldReset: Boolean,
+        minimumIntervalMinutes: Long = DEFAULT_FETCH_INTERVAL_MINUTES
+    ) {
+        require(minimumIntervalMinutes >= 0) {
+            "minimumIntervalMinutes must not be negative: $minimumIntervalMinutes"
+        }
+        val intervalSeconds =
+            if (shouldReset) 0L else TimeUnit.MINUTES.toSeconds(minimumIntervalMinutes)
+        remoteConfig.f(intervalSeconds).f {
+            onRemoteConfigFetched(this, remoteConfig, it)
         }
     }
 
@@ -212,6 +218,9 @@
 
 
     companion object {
+
+        // Four hours.
+        private const val DEFAULT_FETCH_INTERVAL_MINUTES = 240L
 
         private fun deleteMessagingToken(instance: FirebaseMessaging) = run {
             instance.deleteToken()
